On the school home screen, a first visit with nothing cached puts up a loading dialog that only closes when banners arrive. If the server has none to send, or never answers, the dialog spins until the user cancels it, and the only way to ask again is to leave the screen and come back.

Tell the user when the banners could not be loaded, either on an empty reply or after fifteen seconds without banners, and offer to load them again from there. Banners that arrive late should still appear. Visits with cached banners, and cancelling the loading dialog, should behave as they do now.

The loading dialog appears when setBanners leaves the banners list empty, which happens on a first visit or whenever the cache yields nothing. From then on the dialog has two ways to go away: the user cancels it, because the last argument of ProgressDialog.show is true, or the success handler dismisses it. That dismissal comes right after setBanners and loopAds.initView, inside the branch that has banners to display. No other outcome of the request touches the dialog.

So the gap is in what the screen does with a disappointing answer. Take an empty cache and a reply that parses to an empty list. As the header comment says, only a non-empty reply rebuilds the strip, so the branch holding the dismissal is skipped and the spinner keeps claiming that something is loading. Nothing is loading at that point. The user has to work that out alone, cancel, and then look at a blank strip.

The second case is a request that brings no reply at all. Here the success handler does not run, so an alternative branch inside it cannot help. I could override a failure callback on OnBaseHandler, and there probably is one, but its exact form has to be checked first, and a stalled connection may take a long while to reach it. A limit on how long the screen waits covers both a failed request and a stalled one without depending on that.

I settle on fifteen seconds for the limit. It is long enough that an ordinary slow connection still gets through, and short enough that a person has not yet given up. It limits the wait and not the request: the request stays in flight, and if its banners turn up at twenty seconds they still fill the strip. Throwing away a good answer because it is late would make the screen worse than it is today.

For the offer itself I use an AlertDialog with a reload button and a cancel button. A toast would explain the situation but give no way to act on it, and retrying silently in a loop would hammer a server that may simply have nothing to send. Asking keeps the user in charge. The message differs between the two causes, since an empty answer and a timeout suggest different things about whether another try is worthwhile.

The wait now has to start from two places, the first load and every retry, so it moves into one method, showLoading, which shows the same dialog with the same text and arguments and starts the timer. Closing has more than one caller as well: a successful reply, the switch from spinner to offer, and the end of the activity. That becomes closeDialogs, which stops the timer and dismisses whichever dialog exists. Dismissing a dialog that is no longer showing does nothing, so it can be called freely.

The offer must only replace a spinner that is actually on screen. offerRetry therefore returns at once when dialog is null or not showing. That one condition settles two situations. With cached banners no spinner is ever created, so an empty reply leaves the cached strip alone and asks nothing. And if the user has cancelled the spinner, a later empty reply or the timer stays quiet, because that person has already chosen to carry on without the strip.

Retrying brings overlapping requests, and that needs care. Suppose the first request is slow, the timer fires at fifteen seconds, and the user asks for a reload. A second spinner is now up, and the first request then answers with an empty list. Without a safeguard that stale answer would close the second spinner and blame the new request for the old result. I number the requests: getBanner raises attempts and keeps its own value in attempt, so the old reply holds 1 while attempts is 2, and its empty answer is ignored.

Non-empty replies are deliberately not filtered that way. If the first request answers with three banners while the second is pending, the strip shows those three and closeDialogs removes the spinner. Should the second reply then be empty, its number matches attempts, but the spinner is no longer showing, so offerRetry returns and the strip stays. If the second reply has banners too, the strip is simply set up again, which the screen already does when a reply follows cached banners.

The timer has a similar trap. An empty reply after two seconds produces the offer, and the user may reload at ten. If the first timer were still pending it would fire five seconds into the second wait. Because offerRetry goes through closeDialogs before it shows anything, that timer is removed, and the new wait gets its full fifteen seconds. A timer left over after the user cancels is harmless, since it finds no showing spinner.

The activity can also end during a wait, for instance on rotation. A timer that outlives it would try to open a dialog on a dead window, so onDestroy calls closeDialogs before handing over to the superclass. That also takes the spinner down with its screen. The isFinishing check in offerRetry covers the short stretch between finish and onDestroy, when opening a new dialog is equally pointless.

With concrete values, an empty cache and an empty reply today leave the "正在加载..." dialog up for good. With the new behaviour attempt is 1, attempts is 1, the spinner is showing, and the user gets "暂无内容，是否重新加载？" in its place. Choosing the reload button brings the spinner back and sends the same request with "4" again. An empty cache and a reply of two banners gives the same as now: the strip is set up and the dialog closes.

Nothing changes for the way the screen is started. The home fragment opens it with a plain Intent, and the existing Robolectric test sets it up without any extras; both keep working, since there is no new argument to pass. The comment on dialog does need mending, because it ties the null check to the success handler, and the header comment should mention the offer.

Tests should pin down the outcomes that are easy to break. With no cache, an empty reply should swap the spinner for the offer, and so should moving the main looper on by fifteen seconds with no reply. Pressing reload should send another request, and an empty reply to the earlier one must leave the new spinner up. Cancelling the spinner and then delivering an empty reply should show nothing, and a late non-empty reply should close the offer. Destroying the activity during a wait should leave no dialog behind.

@@ -4,14 +4,18 @@
  * views, loads the items cached under "schoolbanners" and turns them into banners with setBanners.
  * It shows those banners at once, or puts up a progress dialog when the cache gives none.
  * getBanner then asks the DAO for items with the argument "4"; a non-empty reply overwrites the
- * cache, rebuilds the banners and reinitialises the strip.
+ * cache, rebuilds the banners and reinitialises the strip. When the progress dialog is up and the
+ * reply is empty, or no banners arrive in time, the user is offered to load them again.
  */
 package com.lorsarel.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,16 +57,46 @@
 	private ImageView imageView5;
 	private ImageView imageView6;
 	/**
-	 * Only created when the cache yields no banners, which is why the success handler checks it
-	 * for null before dismissing.
+	 * How long the progress dialog stays up without banners before a retry is offered. The
+	 * request itself is not stopped, so a later reply still fills the strip.
+	 */
+	private static final long BANNER_WAIT_MILLIS = 15000;
+	/**
+	 * Only created when the cache yields no banners, which is why closeDialogs and offerRetry
+	 * check it for null.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The offer to load the banners again; null until a wait has ended without any.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of banner requests sent so far, which is also the number of the latest one.
+	 */
+	private int attempts;
+	private Handler handler = new Handler();
+	/**
+	 * Runs when the progress dialog has been waiting for BANNER_WAIT_MILLIS.
+	 */
+	private Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			offerRetry("加载超时，是否重新加载？");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_home);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timer nor a dialog may outlive the window they belong to.
+		closeDialogs();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -90,9 +124,7 @@
 		list = (List<ShouyeShuffitem>) FileUtil.get("schoolbanners", this);
 		setBanners(list);
 		if (banners == null || banners.isEmpty()) {
-			// The dialog can be cancelled by the user (last argument true); otherwise it is
-			// dismissed by getBanner's success handler once items arrive.
-			dialog = ProgressDialog.show(this, null, "正在加载...", false, true);
+			showLoading();
 		} else {
 			loopAds.initView(banners);
 		}
@@ -123,6 +155,9 @@
 	 * 获取Banner
 	 */
 	private void getBanner() {
+		// Remembered by the handler below, so that it can tell whether a newer request has been
+		// sent in the meantime.
+		final int attempt = ++attempts;
 		ShouyeShuffDaoImpl.getInstance().GetShouyeshuff("4",
 				new OnBaseHandler() {
 					@Override
@@ -140,14 +175,67 @@
 							// 轮播广告
 							setBanners(list);
 							loopAds.initView(banners);
-							if (dialog != null) {
-								dialog.dismiss();
+							closeDialogs();
+						} else if (attempt == attempts) {
+							// An empty reply to an older request must not end the wait for the
+							// latest one.
+							offerRetry("暂无内容，是否重新加载？");
+						}
+
+					}
+
+				});
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading() {
+		// The dialog can be cancelled by the user (last argument true); otherwise it is closed
+		// once items arrive, or replaced by the retry offer.
+		dialog = ProgressDialog.show(this, null, "正在加载...", false, true);
+		handler.removeCallbacks(waitTimeout);
+		handler.postDelayed(waitTimeout, BANNER_WAIT_MILLIS);
+	}
+
+	/**
+	 * 提示重新加载
+	 * 
+	 * @param message
+	 */
+	private void offerRetry(String message) {
+		// Only a wait that is still on screen turns into an offer: with cached banners there is
+		// no progress dialog, and a user who cancelled it is not asked again.
+		if (dialog == null || !dialog.isShowing() || isFinishing()) {
+			return;
+		}
+		closeDialogs();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showLoading();
+								getBanner();
 							}
-						}
-
-					}
-
-				});
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭所有提示框
+	 */
+	private void closeDialogs() {
+		// The timer goes as well, so that it cannot cut a later wait short.
+		handler.removeCallbacks(waitTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
